The backup test claims the camera photos are backed up "once each" and that albums which are not chosen, or a switched-off backup, upload nothing. In the cloud it only checks that certain paths appear somewhere in one long string. A photo uploaded twice, a stray extra file in the backup folder, or t.jpg being uploaded while backup is off would all pass. The test should check the exact contents of the cloud's backup folder after every step, so that duplicates and unwanted uploads fail it. The current checks should stay.

The test runs the backup service several times and checks one or two things after each run. It asserts the size of the upload queue returned by `runService`, and it asserts substrings of `backedUp()`. `backedUp()` asks the cloud for the user's images and videos (categories "1" and "4") and joins their paths with spaces. The checks are `contains` calls such as `cloud.contains("/自动备份/Camera/a.jpg")`. Such a check cannot show how often a path occurs. It also says nothing about files the assertion does not mention.

So the test's own comment is not enforced where it counts. "Photos of the camera album once each" is only checked through the queue size. After the third `runService` the queue still reports 2, but the cloud is not looked at again at that step. If the service uploaded a.jpg a second time, the queue might still hold two entries while the cloud gained a duplicate node. That duplicate could be the same path twice or a copy stored next to it. The step where backup is switched off and t.jpg is added checks only the queue size of 3, never that t.jpg stayed off the cloud. The last step asserts the queue grows from 3 to 5, but only checks t.jpg in the cloud. Shots holds just s.jpg and t.jpg, and the camera album is no longer chosen, so the fifth task should be s.jpg. Nothing confirms that s.jpg arrived under /自动备份/Shots/.

I want a view of the cloud that can be compared exactly. That means the paths below the backup folder, as a list that keeps duplicates, in a stable order. I add a small static helper next to `backedUp()`. It makes the same `/file/category` calls for "1" and "4" and keeps only paths that start with "/自动备份/". It collects them into a list and sorts it. I keep this separate from `backedUp()` rather than reshaping that method. Its string form stays exactly as it is, in case other tests in the package rely on it. Building the list from the JSON nodes directly also avoids splitting the joined string on spaces, which would break on a file name containing a space.

I filter on the backup folder because the logged-in user may well have other images or videos from the app's fixtures. Comparing the whole category would tie this test to them. The existing whole-cloud checks, such as `!cloud.contains("s.jpg")`, stay as they are, so nothing is loosened. The exact list is added beside them.

Sorting with `Collections.sort` uses plain `String` order. Every expected path shares the "/自动备份/" prefix, so "Camera" sorts before "Shots" ('C' before 'S'). Within Camera, "a.jpg" < "b.png" < "clip.mp4", and within Shots "s.jpg" < "t.jpg". So each expected list can be written with `Arrays.asList` in that order. A sorted `List` rather than a `Set` is the point: a duplicate upload then appears twice and the equality fails.

Two examples. After photo backup is switched on, the helper should give [/自动备份/Camera/a.jpg, /自动备份/Camera/b.png]. Today an extra /自动备份/Camera/a.jpg node would still satisfy `contains`. With the exact list it fails because the list has three entries. In the switched-off step, an uploaded t.jpg leaves today's checks green. The new check expects the three Camera paths only, so the extra /自动备份/Shots/t.jpg fails it.

The checks to add are these. The backup folder is empty right after the first run with backup off. It holds exactly a.jpg and b.png after photo backup is on, and still exactly those after the repeated run. It holds those plus clip.mp4 once video backup is on, and still those three after t.jpg is added while off. At the end it holds all five paths, including /自动备份/Shots/s.jpg. For the empty case I compare against `Collections.<String>emptyList()`, since list equality only compares elements.

Outside the test method and the new helper, only the imports need to change: `ArrayList`, `Arrays` and `Collections`. The fully qualified `java.util.Arrays.asList` call for `setPhotoDirectories` keeps working as written. `photo`, `runService` and `waitForQueue` are untouched, so the other tests that call them see no difference.

@@ -28,6 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -93,6 +96,23 @@
         return paths.toString();
     }
 
+    /** The cloud paths below the backup folder, sorted; a file uploaded twice shows up twice. */
+    static List<String> backupFolder() throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (String category : new String[] {"1", "4"}) {
+            JSONArray nodes = CloudClient.call("/file/category", "token", CoreManager.getInstance().getUser().token,
+                    "category", category).getJSONArray("nodes");
+            for (int i = 0; i < nodes.length(); i++) {
+                String path = nodes.getJSONObject(i).getString("path");
+                if (path.startsWith("/自动备份/")) {
+                    paths.add(path);
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     /** Photos of the camera album once each; videos only with their setting; other albums and "off" nothing. */
     @Test
     public void newPhotosOfTheChosenAlbumsAreBackedUpOnceWhileOn() throws Exception {
@@ -103,17 +123,24 @@
         photo("DCIM/Camera", "clip.mp4");
         photo("Pictures/Shots", "s.jpg");
         assertEquals(0, runService(main).size());
+        assertEquals(Collections.<String>emptyList(), backupFolder());
 
         settings.setPhotoBackup(true);
         assertEquals(2, runService(main).size());
         String cloud = backedUp();
         assertTrue(cloud, cloud.contains("/自动备份/Camera/a.jpg") && cloud.contains("/自动备份/Camera/b.png"));
         assertTrue(cloud, !cloud.contains("s.jpg") && !cloud.contains("clip.mp4"));
+        List<String> camera = Arrays.asList("/自动备份/Camera/a.jpg", "/自动备份/Camera/b.png");
+        assertEquals(camera, backupFolder());
 
         assertEquals(2, runService(main).size());
+        assertEquals(camera, backupFolder());
         settings.setVideoBackup(true);
         assertEquals(3, runService(main).size());
         assertTrue(backedUp().contains("/自动备份/Camera/clip.mp4"));
+        List<String> withVideo = Arrays.asList("/自动备份/Camera/a.jpg", "/自动备份/Camera/b.png",
+                "/自动备份/Camera/clip.mp4");
+        assertEquals(withVideo, backupFolder());
 
         AutoBackupHelper.setPhotoDirectories(java.util.Arrays.asList(
                 Environment.getExternalStoragePublicDirectory("Pictures/Shots").getPath()));
@@ -121,8 +148,11 @@
         settings.setVideoBackup(false);
         photo("Pictures/Shots", "t.jpg");
         assertEquals(3, runService(main).size());
+        assertEquals(withVideo, backupFolder());
         settings.setPhotoBackup(true);
         assertEquals(5, runService(main).size());
         assertTrue(backedUp().contains("/自动备份/Shots/t.jpg"));
+        assertEquals(Arrays.asList("/自动备份/Camera/a.jpg", "/自动备份/Camera/b.png",
+                "/自动备份/Camera/clip.mp4", "/自动备份/Shots/s.jpg", "/自动备份/Shots/t.jpg"), backupFolder());
     }
 }
